When a form has several empty required fields, the required-field check stops at the first one. Users fix one field, try again, and only then learn of the next. Stopping early also leaves a row further down highlighted after its field has been filled in.

One check should highlight every visible row with an empty required field, clear the rows that are fine, focus the first empty field and show a single message. That message names up to three fields and gives a count of the other rows. With one empty field, the result should stay as it is today, and so should checking a single field directly.

The walk in recursiveCheckFieldsView goes depth first through the visible children, and as soon as checkField returns false it returns false itself, at every level of the recursion. The report is made inside checkField, which finds the label and calls requiredFieldError. Finding an empty field and telling the user about it are therefore the same step, and that is why only one field can ever be reported per check.

Take three rows labelled Name, Email and Phone, where Name and Email are empty and Phone holds "555". Today the check reaches Name, reports it and stops. Only the Name row is selected and the message carries just "Name". The user fills it in, tries again and gets a second message for Email. With ten required fields this could take ten rounds.

The early stop has a second effect that is really a defect. The highlight on a row is only cleared in the else branch of checkField, when the walk reaches a filled field. Suppose a first check marks Email as empty. The user then fills in Email but clears Name. The next check stops at Name and never reaches Email, so the Email row stays highlighted although it now has a value.

The simplest idea would be to keep the walk and just not return at the first false. That doesn't work, because checkField reports by itself: two empty fields would produce two toasts in a row, and each call would take the focus, so it would end on the last empty field rather than the first. Reporting has to move out of the walk.

So I split the work into three steps. The existing loop becomes collectRequiredFields, which only gathers the visible TextViews carrying the value_required tag. The tag test, the visibility test and their order stay the same, so exactly the same views count as required. recursiveCheckFieldsView then works on that flat list, and requiredFieldsError does the reporting once for all the empty ones.

Clearing and marking need to be two separate passes. A row may hold two required fields, say a filled prefix and an empty number. If I cleared and marked in a single loop, an empty field followed by a filled one in the same row would be marked and then cleared again. A ViewGroup also hands its selected state down to its children, so clearing an outer row late could wipe the mark on an inner one. Clearing every row first and marking afterwards avoids both problems. Nothing is drawn in between, so there is no flicker.

For the message I reuse requiredFieldError instead of writing a second version of it. It already takes a name, a view to focus and a parent to select, so I pass it the joined names together with the first empty field and its row. With a single empty field it receives the same name, view and parent as it does now, and that common case gives the same text, focus and highlight as before.

A toast has little room, and recent Android versions cut text toasts to two lines. Naming ten labels would just be truncated, so joinFieldNames stops at three and adds a count of the remaining marked rows. In the example above the name part becomes "Name, Email". With empty Name, Email, Phone and City rows it becomes "Name, Email, Phone (+1)". I chose "(+1)" because it needs no translation. A proper plural sentence would need new text resources, and the two existing message texts around the name are probably worded for one field, which is acceptable for now.

The count is based on rows and not on fields, since rows are what the user sees highlighted. Two empty fields in the same row share one label and should be named once. Two different rows that share a label are also named once, with the second falling into the count, so the names plus the number always add up to the marked rows. A row without a label is counted the same way: an empty Name row and an unlabelled one give "Name (+1)". If none of the rows has a label, the name stays empty, which matches what a single unlabelled row gives today.

The label search itself moves into findFieldName so that checkField and the joined message follow the same rule: the last sibling with the label tag wins, and none means an empty name. It keeps the cast of the sibling tag to String. One consequence is that labels further down the form are now read on the first attempt, so a layout with some other kind of tag in such a row would fail earlier than it does now. A layout like that already fails once its own field is the one reported, so I leave the rule alone and keep it in the comment.

checkField stays public with the same result and side effects, because other code probably calls it for a single view. The emptiness test becomes isEmptyField, used by both paths, so a value of spaces still counts as filled in each. What I still need to check is whether a subclass overrides checkField, as the walk no longer goes through it. TaskConfigurations extends this class, so that is the first place to look. An override of requiredFieldError would still be called, though once per check.

The class is Serializable and declares no serialVersionUID. The computed id depends on non-private methods and fields, so a new public helper would change it and make instances stored earlier unreadable. All the new methods and constants are private for that reason, and I note this in the class comment, since it is an easy thing to break later. It is also why I don't offer the list of empty fields as a public method now, although that could be useful one day.

Hidden rows are still skipped with everything under them. A row that was highlighted and is then hidden keeps its mark while nobody can see it, and the next check after it is shown again puts it right. The return value keeps its meaning too: true only when no visible required field is empty, so code that decides on it whether to save behaves as before.

Tests should pin down a few things. With two empty fields both rows are selected, the first has the focus, and one message contains both names. The Email and Name sequence above must leave only Name selected. A row with an empty field followed by a filled one stays selected. Four empty labelled rows give three names and "(+1)", and an unlabelled row only raises the count. Finally, a form with one empty field and a fully filled form should give the same outcome as today.

@@ -5,12 +5,13 @@
  * findFieldConfiguration, which prefers an entry for the given client type, then a generic one,
  * and otherwise returns a blank entry whose empty code callers read as "not configured". Section
  * lookups scan the section list by code alone and take no client type. It also walks an Android
- * view tree to check required TextViews, and for the first empty one it marks the row selected,
- * focuses it and shows a toast naming the sibling label.
+ * view tree to check required TextViews: it marks the row of every empty one selected, focuses the
+ * first of them and shows one toast naming the sibling labels.
  */
 package com.brasarex.library.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 
 /**
  * Java serialization of an instance also writes both lists, so every element they hold must itself
- * be serializable.
+ * be serializable. No serialVersionUID is declared, so the id is computed from the shape of the
+ * class: new helper methods and constants should be private, because any other new member changes
+ * that id and instances stored earlier can no longer be read.
  */
 public class ModuleConfigurations implements Serializable {
 
@@ -40,6 +43,17 @@
     private static final String LOG_TAG = "ModuleConfigurations";
     private static final String FIELDS = "fields";
     private static final String SECTIONS = "sections";
+
+    /**
+     * Text placed between two field names when one required-field message names several fields.
+     */
+    private static final String FIELD_NAME_SEPARATOR = ", ";
+
+    /**
+     * Most field names listed in one required-field message. A toast has room for little text, so
+     * the remaining rows are only counted.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
 
     /**
      * Each pair couples a configuration code with a Boolean; this class only hands the pairs out
@@ -289,55 +303,79 @@
     }
 
     /**
+     * Checks all visible required TextViews below the given view and reports the empty ones
+     * together: each of their rows is marked selected, the first one takes the focus and a single
+     * toast names them. Rows whose required fields are all filled lose the highlight of an earlier
+     * check. It returns true only when no required field is empty.
+     */
+    public boolean recursiveCheckFieldsView(ViewGroup view, Context context) {
+        List<TextView> requiredFields = new ArrayList<>();
+        collectRequiredFields(view, requiredFields, context);
+
+        // Every row is cleared before any is marked: a row can hold a filled field next to an
+        // empty one, and clearing it for the filled field must not undo the mark for the other.
+        for (TextView requiredField : requiredFields) {
+            ((ViewGroup) requiredField.getParent()).setSelected(false);
+        }
+
+        List<TextView> emptyFields = new ArrayList<>();
+        for (TextView requiredField : requiredFields) {
+            if (isEmptyField(requiredField)) {
+                emptyFields.add(requiredField);
+            }
+        }
+
+        if (emptyFields.isEmpty()) {
+            return true;
+        }
+
+        requiredFieldsError(emptyFields, context);
+        return false;
+    }
+
+    /**
      * Depth-first walk that skips invisible and gone views together with their whole subtree. A
-     * TextView whose String tag equals the value_required text, ignoring case, is checked; other
-     * visible ViewGroups are searched in turn. It returns false at the first empty required field,
-     * so only that one gets the error, focus and toast.
-     */
-    public boolean recursiveCheckFieldsView(ViewGroup view, Context context) {
+     * TextView whose String tag equals the value_required text, ignoring case, is added to the
+     * list; other visible ViewGroups are searched in turn. The list ends up in walking order, and
+     * every view in it has a ViewGroup parent because it was reached as a child of one.
+     */
+    private void collectRequiredFields(ViewGroup view, List<TextView> requiredFields, Context context) {
         for (int i = 0; i < view.getChildCount(); i++) {
 
             View v = view.getChildAt(i);
 
             if (v.getVisibility() == View.VISIBLE) {
                 // The tag test comes before the ViewGroup test, so a matching required TextView is
-                // checked itself and not descended into.
+                // collected itself and not descended into.
                 if ((v.getTag() instanceof String) && v instanceof TextView && context.getString(R.string.value_required).equalsIgnoreCase((String) v.getTag())) {
-
-                    if (!checkField(v, context))
-                        return false;
+                    requiredFields.add((TextView) v);
                 } else if (v instanceof ViewGroup) {
-                    if (!recursiveCheckFieldsView((ViewGroup) v, context))
-                        return false;
+                    collectRequiredFields((ViewGroup) v, requiredFields, context);
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * The one test for a missing value, shared by the check of a whole view tree and the check of
+     * a single field. Text is not trimmed.
+     */
+    private boolean isEmptyField(TextView valueView) {
+        return valueView.getText().toString().isEmpty();
     }
 
     /**
      * Expects valueView to be a TextView; a view without a ViewGroup parent is never checked and
-     * passes. Text is not trimmed, so a value of spaces counts as filled.
+     * passes. Text is not trimmed, so a value of spaces counts as filled. An empty field is
+     * reported at once and alone; recursiveCheckFieldsView reports all fields of a form together.
      */
     public boolean checkField(View valueView, Context context) {
-        String fieldName;
-
         if (valueView.getParent() instanceof ViewGroup) {
 
             ViewGroup parent = ((ViewGroup) valueView.getParent());
 
-            if (((TextView) valueView).getText().toString().isEmpty()) {
-                fieldName = "";
-                // Sibling tags are cast to String, so each sibling's tag must be a String or null;
-                // a null tag never matches. If several siblings carry the label tag, the last one
-                // gives the name, and with none the name stays empty.
-                for (int childPos = 0; childPos < parent.getChildCount(); childPos++) {
-                    View child = parent.getChildAt(childPos);
-                    if (context.getString(R.string.label).equalsIgnoreCase((String) child.getTag())) {
-                        fieldName = ((TextView) child).getText().toString();
-                    }
-                }
-                requiredFieldError(fieldName, valueView, (ViewGroup) valueView.getParent(), context);
+            if (isEmptyField((TextView) valueView)) {
+                requiredFieldError(findFieldName(parent, context), valueView, parent, context);
                 return false;
             } else {
                 // Clearing the selection undoes the highlight that requiredFieldError sets on the
@@ -350,9 +388,77 @@
     }
 
     /**
+     * Returns the text of the label in the given row. Child tags are cast to String, so each
+     * child's tag must be a String or null; a null tag never matches. If several children carry
+     * the label tag, the last one gives the name, and with none the name stays empty.
+     */
+    private String findFieldName(ViewGroup row, Context context) {
+        String fieldName = "";
+        for (int childPos = 0; childPos < row.getChildCount(); childPos++) {
+            View child = row.getChildAt(childPos);
+            if (context.getString(R.string.label).equalsIgnoreCase((String) child.getTag())) {
+                fieldName = ((TextView) child).getText().toString();
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Reports all the given empty fields at once. Expects at least one field, in walking order,
+     * each with a ViewGroup parent. Every row is marked, while focus and toast are left to
+     * requiredFieldError, which is called a single time for the first field.
+     */
+    private void requiredFieldsError(List<TextView> emptyFields, Context context) {
+        List<ViewGroup> emptyRows = new ArrayList<>();
+
+        for (TextView emptyField : emptyFields) {
+            ViewGroup row = (ViewGroup) emptyField.getParent();
+            // Two empty fields in one row share its label, so the row is taken only once.
+            if (!emptyRows.contains(row)) {
+                row.setSelected(true);
+                emptyRows.add(row);
+            }
+        }
+
+        requiredFieldError(joinFieldNames(emptyRows, context), emptyFields.get(0), emptyRows.get(0), context);
+    }
+
+    /**
+     * Joins the labels of the given rows, up to MAX_NAMED_FIELDS different ones, and appends the
+     * number of rows not named. Example: four rows Name, Email, Phone and City give
+     * "Name, Email, Phone (+1)". A row without a label, or with a label already listed, is only
+     * counted. A single row gives just its label.
+     */
+    private String joinFieldNames(List<ViewGroup> rows, Context context) {
+        List<String> fieldNames = new ArrayList<>();
+
+        for (ViewGroup row : rows) {
+            String fieldName = findFieldName(row, context);
+            if (fieldNames.size() < MAX_NAMED_FIELDS && !fieldName.isEmpty() && !fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+
+        // Without any label there is no name to put a count behind, so the name stays empty as it
+        // does for a single unlabelled field.
+        if (fieldNames.isEmpty()) {
+            return "";
+        }
+
+        String joinedNames = TextUtils.join(FIELD_NAME_SEPARATOR, fieldNames);
+        int otherRows = rows.size() - fieldNames.size();
+        if (otherRows > 0) {
+            return joinedNames + " (+" + otherRows + ")";
+        }
+        return joinedNames;
+    }
+
+    /**
      * Builds the message as the first required-field text, a space, the field name, a space, then
      * the second text. Example: a name "Email" sits between the two texts with one space on each
      * side. The parent is selected so the row can be shown as faulty before the field takes focus.
+     * When a whole form is checked, the name is the text from joinFieldNames, and the view and
+     * parent are those of the first empty field.
      */
     public void requiredFieldError(String fieldName, View focusView, ViewGroup parent, Context context) {
         LogCp.d(LOG_TAG, fieldName + " is empty");
